The insert and the update of MessageStore rows each repeat the same database plumbing: a DbTemplate, an anonymous DbWorker, a QueryRunner update, and the same translation of SQLException into EbmsPersistantException with first argument 1. They also repeat the conversion of the message's UTC timestamp into a java.sql.Timestamp. Any change to how writes are run, or to how the timestamp is stored, has to be made twice and kept in step by hand. Both writes should share one path for the timestamp and one for running the statement. SQL, parameter order, exceptions and results stay exactly as they are.

Both write methods in this DAO follow the same shape. Each builds its SQL text and reads the routing fields from the EbxmlMessage into final locals. Each turns the message timestamp into a java.util.Date with MessageUtil.utcToDate, wraps that in a java.sql.Timestamp, and packs everything into an Object array. Then it creates a DbTemplate and passes it an anonymous DbWorker, whose work method calls QueryRunner.update, maps a SQLException to new EbmsPersistantException(1, e.getErrorCode(), e), and returns null. Only the SQL text and the order of the array really differ between the two. The worker bodies match apart from a comment and some blank-line whitespace.

That duplication is the weakness. The worker is about fifteen lines written twice. The timestamp conversion is written twice too, and only the insert copy carries the comment explaining why a Timestamp is used instead of a java.sql.Date. Someone changing the error mapping, or the way the TimeStamp column is filled, could easily fix one method and miss the other. The read method also has a worker, but it uses a BeanHandler and maps errors with first argument 0, so it is a different operation and I leave it alone.

I plan two private helpers. The first, toSqlTimestamp, takes the message and returns the Timestamp built from the millisecond value of MessageUtil.utcToDate(getTimestamp()). The explanatory comment moves onto it. The second, executeWrite, takes the finished SQL string and the parameter array and runs the DbTemplate and DbWorker exactly as the two methods do now, with the same QueryRunner.update call and the same exception mapping. Each write method then keeps only what is specific to it: its SQL, its field reads, its parameter order, and one call to executeWrite.

I considered going further and pulling out the seven shared field reads as well. That helper could hand back the non-id values, with the insert putting messageId in front and the update putting it at the end. I decided against it. The parameter arrays are the one place where the column order is easiest to check by eye against the SQL text right above them, and the comments about ordering sit next to those arrays. Spreading that across a helper would make an order mistake harder to see, not easier. Removing the redundant try and catch-rethrow wrappers would also shrink the methods. They are harmless, though, and the read method has the same wrapper, so I keep the three methods consistent.

The order of operations has to stay the same. The insert carries a comment saying every field, including the timestamp conversion, is read before the DbTemplate is created, so a failure there happens before any database work. With the new code the timestamp local is still assigned by calling toSqlTimestamp in the same spot, and the DbTemplate is created inside executeWrite, which runs only after the array is built. The comment stays true. Getter call order is unchanged too: messageId first, then CPA id, from, to, conversation id, service, action, and timestamp last.

There is one typing detail. The write methods declare only EbmsPersistantException and catch only that type, so MessageUtil.utcToDate probably throws either nothing checked or that exception. To be safe, toSqlTimestamp declares throws EbmsPersistantException. Java allows a method to declare a checked exception its body never throws, and both call sites already sit inside a try that catches and rethrows that type. So this compiles whichever way utcToDate is declared. executeWrite takes queryStr and parameters as final parameters, so the anonymous worker can capture them just as it captures the locals today.

Take an update for message id "m1". Today the array is cpaId, from, to, conversationId, service, action, timestamp, "m1", and the SQL ends with "where MessageId=?". The new update builds the same array and passes the same string to executeWrite, which calls runner.update with them unchanged. Now suppose the insert hits a duplicate key and the driver reports error code 1062. Today the worker throws EbmsPersistantException(1, 1062, e), and the outer catch rethrows it. After the change that exception comes from the worker inside executeWrite, passes up through that helper's throws clause, and is rethrown by the same outer catch. The caller gets the same object type and values.

The update method's comment about the discarded row count now sits at the call site, because the call to runner.update has moved into the helper. The behaviour it describes has not changed: an update for an unknown MessageId still changes nothing and raises no error, since executeWrite ignores what QueryRunner.update returns. The note on messageId going last stays beside the update's array, because that is still where the order is decided. No imports change. Timestamp, Date, MessageUtil, DbTemplate, DbWorker, QueryRunner and SQLException are all still used, now partly inside the helpers.

PersistantStorage calls insertMessageStore and updateMessageStore on a fresh MessageStoreDAO. Both keep their public signatures, and getMessageStoreMessage is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down what must not move. It should check that the parameter arrays passed for insert and update are in the same order as before. It should check that the stored TimeStamp keeps its time of day and not just the date. And it should check that a SQLException during either write comes out as an EbmsPersistantException with first argument 1 and the driver's error code. A test for an update of a missing id, expecting no exception and no row, would also cover the discarded row count.

@@ -47,27 +47,11 @@
 			final String conversationId = ebxmlMessage.getConversationId();
 			final String service = ebxmlMessage.getService();
 			final String action = ebxmlMessage.getAction();
-			Date messageDate = MessageUtil.utcToDate(ebxmlMessage.getTimestamp());
-			// JDBC needs a java.sql.Timestamp rather than a java.util.Date; copying the
-			// millisecond value keeps the time of day, which a java.sql.Date would drop.
-			final Timestamp timestamp = new Timestamp(messageDate.getTime());
+			final Timestamp timestamp = toSqlTimestamp(ebxmlMessage);
 			// The order follows the eight-column list above.
 			final Object[] parameters = new Object[] {messageId, cpaId, from, to, conversationId, service, action, timestamp};
 
-			DbTemplate dbTemplate = new DbTemplate();
-			dbTemplate.executeQuery(new DbWorker() {
-				public Object work(Connection _conn) throws EbmsPersistantException {
-					QueryRunner runner = new QueryRunner();
-
-					try {
-						runner.update(_conn, queryStr, parameters);
-					} catch (SQLException e) {
-						throw new EbmsPersistantException(1, e.getErrorCode(), e);
-					}
-
-					return null;
-				}
-			});
+			executeWrite(queryStr, parameters);
 
 		} catch (EbmsPersistantException e) {
 			throw e;
@@ -93,28 +77,14 @@
 			final String conversationId = ebmsMessage.getConversationId();
 			final String service = ebmsMessage.getService();
 			final String action = ebmsMessage.getAction();
-			Date messageDate = MessageUtil.utcToDate(ebmsMessage.getTimestamp());
-			final Timestamp timestamp = new Timestamp(messageDate.getTime());
+			final Timestamp timestamp = toSqlTimestamp(ebmsMessage);
 			// messageId goes last because the WHERE placeholder comes after the seven SET
 			// placeholders.
 			final Object[] parameters = new Object[] {cpaId, from, to, conversationId, service, action, timestamp, messageId};
 
-			DbTemplate dbTemplate = new DbTemplate();
-			dbTemplate.executeQuery(new DbWorker() {
-				public Object work(Connection _conn) throws EbmsPersistantException {
-					QueryRunner runner = new QueryRunner();
-	
-					try {
-						// The returned row count is discarded, so an update for an unknown
-						// MessageId changes nothing and raises no error.
-						runner.update(_conn, queryStr, parameters);
-					} catch (SQLException e) {
-						throw new EbmsPersistantException(1, e.getErrorCode(), e);
-					}
-	
-					return null;
-				}
-			});
+			// executeWrite discards the returned row count, so an update for an unknown
+			// MessageId changes nothing and raises no error.
+			executeWrite(queryStr, parameters);
 		} catch (EbmsPersistantException e) {
 			throw e;
 		}
@@ -160,4 +130,30 @@
 		}
 
 	}
+
+	// JDBC needs a java.sql.Timestamp rather than a java.util.Date; copying the
+	// millisecond value keeps the time of day, which a java.sql.Date would drop.
+	private Timestamp toSqlTimestamp(final EbxmlMessage ebxmlMessage) throws EbmsPersistantException {
+		Date messageDate = MessageUtil.utcToDate(ebxmlMessage.getTimestamp());
+		return new Timestamp(messageDate.getTime());
+	}
+
+	// Runs one insert or update statement inside a DbTemplate worker; the returned row count
+	// is discarded and a SQLException becomes an EbmsPersistantException with first argument 1.
+	private void executeWrite(final String queryStr, final Object[] parameters) throws EbmsPersistantException {
+		DbTemplate dbTemplate = new DbTemplate();
+		dbTemplate.executeQuery(new DbWorker() {
+			public Object work(Connection _conn) throws EbmsPersistantException {
+				QueryRunner runner = new QueryRunner();
+
+				try {
+					runner.update(_conn, queryStr, parameters);
+				} catch (SQLException e) {
+					throw new EbmsPersistantException(1, e.getErrorCode(), e);
+				}
+
+				return null;
+			}
+		});
+	}
 }
